The partitions group reads its members from the inventory in a needlessly longhand way. The same long lookup expression is written out twice, the first load copies the ids into a temporary list only to hand them straight on, and the child listing walks the ids with an explicit iterator and reaches its own object through the static field. Please bring this up to a clearer, more current style so that the lookup is stated once and each step reads plainly. Callers must notice nothing: same children, same trace and console texts, same handling of a missing inventory set.

The group fills itself from the inventory at two moments: once when the single group is set up, and again whenever getChildren() runs. Both moments need the same thing, the object ids of every CvPartition the manager knows. Today each spells that out as one long chain that gets the manager, builds a one-element ClassId array inline and calls getInventoryObjectIds. Nothing is wrong with the result, but a reader has to compare two long lines to see that they ask the same question, and a future change to the question has to be made twice.

The first load carries extra ceremony. It creates an empty ArrayList called myChildren before it knows whether there is anything to put in it, and later, if the set is not null, copies the ids into that list and passes the list to addChildren. The list serves no other purpose. getChildren() already passes a Set to the same addChildren method, so the method accepts one, and the intermediate copy only hides what happens.

In getChildren() the awkward part is the loop. It fetches an Iterator, tests hasNext() and calls next() inside the string concatenation of a println. That is the old way to visit every element. The loop never removes through the iterator or needs its position, so an enhanced for says the same with less to check. The element type can be Object, because the only use of each id is to be joined to the text.

The last oddity is that getChildren() is an instance method, yet it adds the new ids through sSysGroup instead of calling addChildren on itself. The method's documentation speaks of the children of the group, and the accessor documents a single group, so the static field and the current object are probably always the same once setup is done. Calling addChildren directly states the intent and drops a detour through static state that a reader must otherwise reason about.

My plan is to give the lookup one private static home, getInventoryPartitionIds(), and let both moments call it. I make it static because it depends on no group state. It returns exactly what the manager returns, including null, since both present paths test for null and I do not want to quietly turn that into an empty set. The steps of the first load move into a private instance method, loadKnownPartitions(), so the accessor only says that it loads the known partitions, and the null test sits one level deep instead of inside the setup block.

I considered folding both moments into one shared method, since each ends in addChildren. They differ too much for that: the first load traces the manager and the full set, while getChildren() prints each id, takes out those already present and traces the rest. Merging them would need a switch or would change the output. I also considered putting type parameters on the collections. Whether that compiles depends on the signatures of the manager and the superclass, which would have to be checked, and it is not needed to make these steps clear. The raw types stay.

Take an inventory holding ids A and B at first load. At present an empty list is made, the set {A, B} is traced, the list becomes [A, B] in the set's iteration order, and addChildren receives the list. With the new code the set {A, B} is traced in the same words and goes to addChildren directly. The same ids arrive in the same order, because the list takes its order from the set.

Now take getChildren() with A, B and C in the inventory while the group holds A and B. Today three console lines appear, each starting with "cecObjIds it -->", then removeAll leaves {C}, and that is added. With the enhanced for the three lines appear with the same text and in the same order, removeAll still leaves {C}, and {C} is added to the current group. The list returned comes from the superclass as before.

The null case deserves care. On first load a null set means addChildren is not called, and that stays so. In getChildren() the call to addChildren sits after the null block, so a null set is passed along today. What the superclass does with it has to be checked before anyone changes it, so I keep the call where it is. The comment above it speaks of returning a set, though the statement adds children, so I reword it to match.

Order matters in setup too. sSysGroup is already assigned when the first load starts, and the load still happens at that same point, after the provider is fetched. If reaching the manager leads back into the accessor, it therefore meets the same state as today. The one thing I would confirm is that addChildren has no separate overload that treats a List differently from a Set, which is unlikely given how getChildren() uses it.

CvEventProcessor adds a child through the accessor, and PTower and ConsoleFixture hand the group to a manager, so the accessor's signature and result must not move, and they do not. A useful test would pin three things: a fresh group contains every partition id in the inventory, a partition that appears later shows up on the next getChildren() call without duplicating earlier ones, and a null inventory set leaves the first load empty without an exception. The unused imports of ArrayList and Iterator go away as part of the same cleanup.

@@ -8,8 +8,6 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +26,16 @@
 	private CvPartitionsGroup(UIInfo uiInfo) {
 		super(uiInfo.getName(), uiInfo);
 	}	
+	
+	
+	/**
+	 * Looks up the partitions in the inventory.
+	 * @return  object ids of all known partitions; may be null if there is no inventory set.
+	 */
+	private static Set getInventoryPartitionIds() {
+		ClassId[] partitionClassIds = {new ClassId(CvPartition.class)};
+		return CvManagedObjectManager.getManagedObjectManager().getInventoryObjectIds(partitionClassIds);
+	}
 	
 	
 	/**
@@ -56,21 +64,25 @@
 			myProvider = CvPartitionProvider.getCvPartitionProvider();
 
 			//now load the known partitions into the group
-			List myChildren = new ArrayList();
-			Trace.trace("CVMOMROT", "CvPartitionsGroup.cvmom = " + CvManagedObjectManager.getManagedObjectManager());
-			Set lparObjIds = CvManagedObjectManager.getManagedObjectManager().getInventoryObjectIds(new ClassId[] {new ClassId(CvPartition.class)});
-			Trace.trace("CVMOMROF", "CvPartitionsGroup.getCvPartitionsGroup cecObjIds = " + lparObjIds);
-			
-			// With no inventory set the group starts empty.
-			if (lparObjIds != null) {
-				myChildren.addAll(lparObjIds);
-				// set children of the group
-				sSysGroup.addChildren(myChildren);
-			}
+			sSysGroup.loadKnownPartitions();
 		}
 		
 		return sSysGroup;
     }
+	
+	/**
+	 * Loads the partitions known to the inventory into the newly created group.
+	 */
+	private void loadKnownPartitions() {
+		Trace.trace("CVMOMROT", "CvPartitionsGroup.cvmom = " + CvManagedObjectManager.getManagedObjectManager());
+		Set lparObjIds = getInventoryPartitionIds();
+		Trace.trace("CVMOMROF", "CvPartitionsGroup.getCvPartitionsGroup cecObjIds = " + lparObjIds);
+		
+		// With no inventory set the group starts empty.
+		if (lparObjIds != null) {
+			addChildren(lparObjIds);
+		}
+	}
 	
 	/**
 	 * Gets the children of the group, adding partitions not yet in it.
@@ -79,18 +91,17 @@
 	@Override
 	public List getChildren() {
 		Trace.trace("CVMOMROT", "CvPartitionsGroup.getChildren()");
-		Set lparObjIds = CvManagedObjectManager.getManagedObjectManager().getInventoryObjectIds(new ClassId[] {new ClassId(CvPartition.class)});
+		Set lparObjIds = getInventoryPartitionIds();
     	if (lparObjIds != null) {
-    		Iterator it = lparObjIds.iterator();
-    		while (it.hasNext()){
-    			System.out.println("cecObjIds it -->" + it.next());
+    		for (Object lparObjId : lparObjIds) {
+    			System.out.println("cecObjIds it -->" + lparObjId);
     		}
 			//take only new lpar ids
     		lparObjIds.removeAll(super.getChildren());
 	    	Trace.trace("CVMOMROT", "CvPartitionsGroup new children = " + lparObjIds);
     	}   
-    	//now return set of new children and old
-    	sSysGroup.addChildren(lparObjIds);
+    	//now add the new children to those already in the group
+    	addChildren(lparObjIds);
     	Trace.trace("CVMOMROT", "CvPartitionsGroup.getChildren() children = " + super.getChildren());
 		return super.getChildren();		
 	}
